The group headers in the contact organisation list always show the number 123 next to the group name. The number is a placeholder and does not reflect what is in the group. Each header should show how many entries its group actually holds. Some screens may not want a count beside the group names at all, so it should be possible to turn the count off, either when the adapter is created or later while the list is already on screen. Existing code that creates the adapter with only a context should keep working and should show the real counts.

Today `getHeaderView` inflates or reuses the header layout, writes the group name from `getSectionText()`, and then writes the literal string "123" into the `tv_count` view. It never looks at the `adapter` parameter for the count, even though that parameter is the section adapter the header belongs to. Every header on screen therefore carries the same made-up number. Nothing else in the class touches `tv_count`, so the placeholder is the whole story.

The fix for the wrong number is simple. `adapter` is typed as `android.widget.Adapter`, and that interface already declares `getCount()`. The sections are built in `updateSections` by calling `addItem` on a `ContactOrganizeAdapter` for each entry, so its `getCount()` very probably returns the number of items added. I can use `String.valueOf(adapter.getCount())` without casting and without relying on anything in `ContactOrganizeAdapter` beyond the interface it has to implement. The existing cast to `ContactOrganizeAdapter` for the section text stays as it is.

With the current grouping, the first header shows "3" instead of "123", because `updateSections` adds three items to group one. The second header shows "1", and the third shows "4". These values come straight from the number of `addItem` calls per group, assuming `getCount` reports the added items, which is probably the case.

The second half of the request is the option to hide the count. I am adding a boolean field, `mShowItemCount`, which `getHeaderView` reads on every call. I am not putting the choice in the layout. Switching to a different header layout would require a second layout resource and would leave `tv_name` duplicated across two files. A flag on the adapter keeps one layout, and the header code decides per call whether `tv_count` is shown.

Recycling needs care. `getHeaderView` reuses `convertView` when the list hands one back. If the count has been hidden once with `View.GONE`, a recycled header would stay hidden after the count is turned back on, unless the visible branch sets `View.VISIBLE` explicitly. So the code sets visibility in both branches: when counting, it writes the text and sets `VISIBLE`; when not counting, it sets `GONE`. I use `GONE` rather than `INVISIBLE` so the name is not pushed aside by an empty slot. Exactly how that looks depends on the header layout, which probably lays the two text views out in a row.

The option has to be available at creation time. The current constructor takes only a `Context`, and any code that builds the adapter today calls that form. I am adding a second constructor that takes the flag and holds the real body. The old one becomes `this(context, true)`. Defaulting to true keeps today's visible behaviour of a number in every header, now correct, so no existing caller has to change. The field is assigned right after `mContext`, before `updateSections` and `notifyDataSetChanged` run, so the very first header render already honours the choice.

The option also has to change while the list is showing. I am adding `setShowItemCount(boolean)` and a matching `isShowItemCount()`. The setter returns early when the value does not change, so a repeated call does not force a redraw. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is what the class already uses to make the list view re-ask for its header views. The sections do not need rebuilding, because only the rendering of the headers changes, not what is in them. Calling `updateSections` here would throw away and recreate all three groups for no reason.

Threading is the main remaining concern. The class is careful to route contact-change rebuilds through `mHandler`, so that section changes and `notifyDataSetChanged` happen on the thread that created the adapter. I considered posting the setter through `mHandler` too. That would make `isShowItemCount()` return a value that has not taken effect yet, and a setter called from the UI thread gains nothing from the extra hop. So the setter runs directly and its comment says to call it on the thread that owns the list, which is the same rule that holds for any adapter change. The field comment records that it is read while headers render.

I am also updating the comments that my change would make wrong or incomplete. The class comment now says that headers show the group name and, unless turned off, the item count. The `getHeaderView` comment says the same. Both remain accurate with the new lines. The reuse comment in `getHeaderView` about inflating with the parent but not attaching is unaffected and stays.

Edge cases: a group with no items would show "0" rather than disappearing. Every group in `updateSections` currently gets at least one item, so this does not occur today. If it ever does, a visible zero is more honest than hiding the header. Because `update()` rebuilds all sections on each contact change and then notifies, the counts refresh automatically whenever the groups are rebuilt. No extra bookkeeping is needed, since the number is read from the section adapter at render time rather than stored. The flag survives those rebuilds because `clearSections` and `updateSections` do not touch it.

A test should pin down the following. A freshly built adapter from the one-argument constructor renders `tv_count` as visible with "3", "1" and "4" for the three headers. The two-argument constructor with false renders it as `GONE`. Turning the count off and then back on while reusing the same `convertView` leaves `tv_count` visible with the correct number, which guards the recycling case. Calling the setter with the current value should not trigger a data-set notification, which a registered `DataSetObserver` can check.

Nothing outside this class has to change. The new constructor and accessor pair are additions. The existing constructor keeps its signature, and the `Observer` contract through `update` is untouched. No string resources are needed, because the count is a plain number formatted with `String.valueOf`, the same kind of text the placeholder already put in that view.

@@ -22,6 +22,8 @@
  * to create headers for the ListView.
  * The organization of the headers are determined in the updateSections function
  * and the actual headers are rendered in the getHeaderView function.
+ * Each header shows its group name and, unless turned off, the number of items
+ * in that group.
  */
 public class ContactOrganizeSeparatedAdapter extends SeparatedListAdapter implements Observer {
 	
@@ -29,15 +31,29 @@
 	private final LayoutInflater mInflater;
 	private final Handler mHandler;
 	private final NgnObservableList<NgnContact> mContacts;
+	// Whether each header shows the number of items in its group. It is read while headers are
+	// rendered, so it should only be changed on the thread that owns the list.
+	private boolean mShowItemCount;
+
+	/**
+	 * Registers on the shared contact list and builds the sections at once, so the list has
+	 * headers before the first contact change arrives. Headers show their item count.
+	 */
+	public ContactOrganizeSeparatedAdapter(Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * Registers on the shared contact list and builds the sections at once, so the list has
 	 * headers before the first contact change arrives.
+	 * @param context The context used for inflating headers and reading group names.
+	 * @param showItemCount Whether each header shows the number of items in its group.
 	 */
-	public ContactOrganizeSeparatedAdapter(Context context) {
+	public ContactOrganizeSeparatedAdapter(Context context, boolean showItemCount) {
 		super(context);
 		
 		mContext = context;
+		mShowItemCount = showItemCount;
 		// The Handler binds to the constructing thread's Looper. update() posts to it, so every
 		// section rebuild and notifyDataSetChanged run on that thread, not on the thread that
 		// notified.
@@ -101,6 +117,7 @@
 	
 	/*
 	 * Creates the GUI rendering for each header in the list view.
+	 * The header shows the group name and, when enabled, the group's item count.
 	 * @param The position of the element in the list.
 	 * @param The caller's view, which can be null.
 	 * @param The parent of the caller.
@@ -119,8 +136,34 @@
 		tvGroupName.setText(((ContactOrganizeAdapter)adapter).getSectionText());
 		
 		TextView tvItemCount = (TextView)convertView.findViewById(R.id.tv_count);
-		tvItemCount.setText("123");
+		// A recycled header may have had its count hidden, so visibility is set both ways.
+		if(mShowItemCount) {
+			tvItemCount.setText(String.valueOf(adapter.getCount()));
+			tvItemCount.setVisibility(View.VISIBLE);
+		} else {
+			tvItemCount.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+	
+	/*
+	 * Turns the item count in the headers on or off and redraws the list when the setting
+	 * changes. Call it on the thread that owns the list, as with any adapter change.
+	 * @param Whether each header shows the number of items in its group.
+	 */
+	public void setShowItemCount(boolean showItemCount) {
+		if(mShowItemCount == showItemCount) {
+			return;
+		}
+		mShowItemCount = showItemCount;
+		notifyDataSetChanged();  //this tells the list view to redraw the headers
+	}
+	
+	/*
+	 * @return Whether the headers currently show the number of items in their group.
+	 */
+	public boolean isShowItemCount() {
+		return mShowItemCount;
 	}
 	
 	/*
